Deleting a unit removes only the row that carries its uuid. Units whose parent is that unit stay in the units table, pointing at a parent that no longer exists, and so does everything further down. We need a way to remove a unit together with its whole branch, all or nothing, with the number of removed rows as the result. We also need to learn beforehand how many units lie below one, so that a user can be warned. A loop in the parent links must not hang either operation. The existing single-unit delete must behave as it does now.

The present delete is narrow. deleteUnit compiles DELETE FROM units WHERE unitId = ? on first use, binds the one id it gets and returns the row count from executeUpdateDelete. Nothing in that statement looks at parentUuid, the column through which a unit names the unit above it. The delete is therefore correct for a leaf and incomplete for anything that has units under it.

Take four rows: A without a parent, B and D with parentUuid A, and C with parentUuid B. Today deleteUnit("A") matches one row and returns 1. B and D still say their parent is A, and C still hangs under B. A reader that starts at the top and follows parents downwards probably never reaches these three again, yet they keep taking up space and may well turn up in searches that ignore the hierarchy.

The caller cannot easily repair this from outside. It would need to know the children, their children and so on, and would have to call deleteUnit once per id, each call standing alone unless the caller also opens a transaction. The writer owns the units statements and the database handle, so the walk over the branch belongs here.

I leave deleteUnit as it is. The structure service calls it with a uuid and ignores the result, and quietly widening what that call removes would be a surprising change for an existing user of the method. A separate deleteUnitTree makes the larger effect visible at the call site, and the comment on deleteUnit now points to it. Moving the service over to the new method is a separate decision that needs a look at what the server itself does with the children.

For finding the branch I consider a recursive common table expression, which would do everything in a single DELETE. It needs a reasonably recent SQLite, and on Android that version comes with the platform, so older devices may lack it. I don't know the minimum platform level for certain, so I prefer plain queries that work everywhere. The new SELECT_CHILD_IDS statement fetches the unitId of every row with a given parentUuid, and the walk runs it once per unit in the branch.

The cost is one small query per unit, leaves included, because only an empty answer shows that a unit has no children. For the four-row example that is four selects and four deletes. Whether parentUuid is indexed still has to be checked; without an index each select scans the table, which I accept for an action a user triggers on one branch but would not want inside a bulk import.

The walk is iterative, not recursive. collectUnitTree keeps a queue of units whose children have not been read and a LinkedHashSet of every id found so far. The root goes in first, then its children, then theirs, so the result is ordered level by level. For A the list starts with A, goes on with B and D in whatever order the database returns them, and ends with C.

The set is more than a convenience. Nothing in the queries guarantees that the parent links form a proper tree. If X names Y as its parent and Y names X, a naive walk would go round forever. Here X is found, then Y, and when Y's children yield X again, found.add returns false and X is not queued a second time. The queue runs empty and the result is X and Y. The same check covers a unit that names itself as its parent.

Deletion goes through the list backwards and reuses deleteUnit, so the cached statement is shared and no second DELETE text has to be kept in step. Going backwards means that in a proper tree a unit is removed only after everything below it. For the example, C goes first and A last, and deleteUnitTree("A") returns 4 where deleteUnit("A") returns 1. In a loop there is no true bottom, but both rows still go and the result for X is 2.

Collecting and deleting happen inside one transaction, with the same shape of beginTransaction, setTransactionSuccessful and endTransaction in finally that Android's database class prescribes. If one of the deletes throws, the success mark is never set and no part of the branch is lost. Reading inside the transaction as well keeps the list and the rows consistent with each other. Should a caller already have a transaction open, Android nests them and the outer one decides.

For the warning beforehand, countUnitsBelow uses the same walk and subtracts the root, so it cannot disagree with the later delete about which units belong to the branch. It gives 3 for A, 1 for B and 0 for C. Its cursors are closed in a finally block in findChildIds, and it writes nothing. The count is of distinct ids, while the delete reports rows, so the two would differ by more than one if several rows shared a unitId; I state that wording in the comments instead of promising a fixed relation.

An id that no row carries deserves a thought. The root is put into the list without being looked up, so when earlier single deletes have left children behind, deleteUnitTree("A") still finds B, D and C and returns 3. That is useful, because it lets the leftovers of today's behaviour be cleaned up with the uuid of the vanished parent. If there are neither a row nor children, the result is 0, the same as deleteUnit gives for an unknown id.

Two limits carry over from deleteUnit on purpose. Only rows in units are removed, so history or info rows that belong to those units are treated exactly as after a single delete; whether the schema cleans them up has to be checked separately. The tracker isn't told either, so it may still know the uuids of deleted units for as long as it lives. I write both into the comment of the new method, since a branch makes them matter more often than a single row does.

Tests should build the four-row example and pin down the count of 3, the result of 4 and an empty branch afterwards, with an unrelated unit E still present. Further cases are a leaf, where both delete methods return 1, the X and Y loop, which must finish with 2, the missing root with its orphaned children, and an exception halfway through, after which all rows must still be there. One more test should hold deleteUnit("A") to a single row, so that the old behaviour stays protected.

@@ -6,9 +6,12 @@
  * inside one transaction. A WriterTracker skips units already written unless forceWrite is set.
  * initChildren and releaseChildren pass the database and tracker lifecycle on to every child
  * writer, while the unit statements are compiled lazily and cleared on release.
+ * Units can be deleted one by one with deleteUnit or as a whole branch with deleteUnitTree, which
+ * follows units.parentUuid downwards; countUnitsBelow tells beforehand how large that branch is.
  */
 package de.bradetor.mobil.service.gears.struktur.writers;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -17,6 +20,13 @@
 import de.bradetor.mobil.service.gears.struktur.writers.base.WriterTracker;
 import de.bradetor.mobil.service.gears.struktur.writers.base.WriterWithExtras;
 import de.bradetor.mobil.service.network.dto.WartbareEinheitDetailRESTModel;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -256,6 +266,50 @@
         }
     }
 
+    /**
+     * Returns the given id followed by the ids of all units below it, level by level. The given id
+     * itself is not looked up: it is part of the result even when no row carries it, so children
+     * left behind by an earlier deleteUnit are still found.
+     */
+    private List<String> collectUnitTree(final String rootId) {
+        final Set<String>   found = new LinkedHashSet<>();
+        final Deque<String> open  = new ArrayDeque<>();
+
+        found.add(rootId);
+        open.add(rootId);
+
+        while (!open.isEmpty()) {
+            for (final String childId : findChildIds(open.remove())) {
+                // Nothing guarantees that the parent links are free of loops, so a unit that was
+                // already found is not followed a second time.
+                if (found.add(childId)) {
+                    open.add(childId);
+                }
+            }
+        }
+
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * Returns the unitId of every row whose parentUuid equals the given id, in no particular order;
+     * the list is empty for a unit without children.
+     */
+    private List<String> findChildIds(final String parentId) {
+        final List<String> childIds = new ArrayList<>();
+        final Cursor cursor = database.rawQuery(Statements.SELECT_CHILD_IDS, new String[] { parentId });
+
+        try {
+            while (cursor.moveToNext()) {
+                childIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return childIds;
+    }
+
     private static class Statements {
         static final String UPDATE_UNIT =
                 "UPDATE units SET title = ?, type = ?, owningPartnerId = ?, addrAddon = ?, addrStreet = ?, addrZip = ?, addrCity = ?, addrCountry = ?, parentUuid = ?, unitId = ?, contactId = ?, contractId = ?, tenantId = ?, lastUpdate = ?, sortIndex = ?, scancode = ?  WHERE _id = ?";
@@ -270,13 +324,19 @@
                 "UPDATE units SET title = ?, addrAddon = ?, addrStreet = ?, addrZip = ?, addrCity = ?, addrCountry = ?, parentUuid = ?, sortIndex = ?, scancode = ?, scancodeToSync = null  WHERE unitId = ?";
 
         static final String DELETE_UNIT = "DELETE FROM units WHERE unitId = ?";
+
+        /**
+         * Finds only the direct children; collectUnitTree repeats it for every unit of a branch.
+         */
+        static final String SELECT_CHILD_IDS = "SELECT unitId FROM units WHERE parentUuid = ?";
     }
 
     private SQLiteStatement deleteUnit;
 
     /**
      * Deletes the unit rows whose unitId equals the given id with a cached statement and returns
-     * how many rows were removed.
+     * how many rows were removed. The statement does not match the units below it; use
+     * deleteUnitTree to remove those as well.
      */
     public int deleteUnit(final String unitId) {
         if (deleteUnit == null) {
@@ -287,4 +347,44 @@
 
         return deleteUnit.executeUpdateDelete();
     }
+
+    /**
+     * Deletes the unit with the given unitId and all units below it, and returns how many unit rows
+     * were removed in total. Either the whole branch is removed or, if a statement throws, nothing.
+     * As with deleteUnit, only rows of the units table are deleted and the tracker is not told about
+     * it.
+     */
+    public int deleteUnitTree(final String unitId) {
+        int deleted = 0;
+
+        // The branch is read inside the transaction too, so it cannot change before it is deleted.
+        database.beginTransaction();
+
+        try {
+            final List<String> unitIds = collectUnitTree(unitId);
+
+            // The list is ordered from top to bottom; going backwards removes children before
+            // their parent.
+            for (int i = unitIds.size() - 1; i >= 0; i--) {
+                deleted += deleteUnit(unitIds.get(i));
+            }
+
+            database.setTransactionSuccessful();
+
+            return deleted;
+
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns how many different units lie below the unit with the given unitId on any level, not
+     * counting the unit itself; 0 means that deleteUnit and deleteUnitTree remove the same rows.
+     * Nothing is written.
+     */
+    public int countUnitsBelow(final String unitId) {
+        // collectUnitTree always returns the given id as well
+        return collectUnitTree(unitId).size() - 1;
+    }
 }
